When an outgoing event carries no application value, or only blanks, the account password change flow still searches for applications and removes the user's job roles in every application the search returns. Without a password configuration name, nothing ties those applications to the event, so a user can lose roles the event never concerned. An event that names no password configuration should leave the user's roles untouched, finish normally and leave a debug message saying nothing was removed. Events that do name a configuration must behave exactly as they do today.

The flow reads the event's application value and treats it as the name of a password configuration. It puts that name on a fresh ApplicationBean, hands the bean to ApplicationAction.find, and walks through whatever comes back. For each application it asks UserAction for the user's job roles there and removes them. The name is therefore the only thing that links the event to the applications whose roles disappear.

Nothing between reading the value and searching with it asks whether there is a name at all. If event.getApplication() returns null, the debug line prints "Account cfg: null", setPwdcfg_name receives null, and the bean goes to the search in the same state as one on which nothing was set. A search by example bean probably leaves unset fields out of its conditions, so the likely answer is every application. How find treats such a bean still has to be checked, but no application it could return would be right: there is no configuration for the applications to be linked to.

An empty or blank value is the same problem in another form. Depending on how the search handles it, "" may count as unset, or it may match applications that have no configuration recorded. In both cases the flow would act on applications the event did not point at. I therefore treat null, "" and a value such as "   " alike, as no name given.

The consequence is what makes this worth fixing. A search that is too wide would be harmless if the flow only read data, but here each hit in which the user holds job roles is followed by UserAction.removeRole. Roles taken away by mistake have to be noticed and granted again by hand, and the debug text "Permissions removed" would look the same as after a correct run.

Take an event whose application value is null and a user with role r1 under application A and r2 under application B. Today the search runs with no criterion; if it returns both applications, r1 and r2 are both removed. With the check in place the flow logs "Account cfg: null", then "No account cfg in event, no permissions removed", and returns. No search is made and both roles stay. A value of three blanks takes the same path.

Now take an event whose value is "HR-CFG", linked to application A only. Today the bean carries "HR-CFG", the search returns A, and the roles found under A are removed. That stays as it is: the check passes, a bean with the same single criterion goes to the same find call, and the loop runs over the result in the same order. I pass the name on exactly as received, without trimming it, so a name with a leading or trailing blank is searched for just as it is now. Trimming would be a change in matching, which nobody needs here.

I considered throwing an exception when the name is missing, since execute already declares one. SynchEventOut creates the flow and calls execute with the event, the user and both parameter sets, and it gets a normal return today whenever the search and the removals succeed. An exception would probably turn an event that now completes into a failed one, and perhaps one that is tried again with the same missing value. Returning quietly is the gentler result: the event asks for nothing this flow can carry out, so there is nothing to do.

Another option would be to filter inside the loop, comparing each found application's configuration with the event's. That still pays for the wide search and leaves the reader to work out why the comparison is there. The fault is in starting a search without a criterion, so the decision belongs before the search.

I also want the search itself to be hard to misuse. At the moment one variable, application, is first the example bean and then each found application in turn, so the line that sets the criterion sits loose in execute. Moving the example bean and the find call into findLinkedApplications, which takes the name as an argument, keeps the criterion and the search together and states in its comment that the name must be present. The loop can then declare its own application variable, and the remark about reuse goes away because it is no longer true. The test for a usable name becomes a small private method, isPwdCfgName, so that the meaning of missing is written down once.

For the message I stay with logger.debug, the level the flow already uses for the configuration name and the removals. The new text follows the existing "Account cfg" line, so a log shows both the value that arrived and the decision taken on it. The public signature of execute does not change and both helpers are private, so the call in SynchEventOut compiles as before.

The descriptions need to follow the behaviour. The opening comment says how applications are matched but not what happens without a name, and the Javadoc only says "Execute the rule engine", which tells a caller nothing about roles being removed. Both should state the rule, and the event parameter should say that its application value is a configuration name and may be missing. One difference is worth knowing: if the search fails today on a missing name, that exception reaches the caller, whereas now the flow returns before any search.

A test should pin down that null, "" and "   " each lead to a normal return with the user's roles in two applications unchanged, ideally against data where one application has no configuration name. A second test should use a real name linked to one of two applications and check that only the roles under that one are removed. A third, with a name linked to both, guards the loop after its variable has become local. Since the action methods are static, these are probably easiest to write against a test database through the DAO.

@@ -3,7 +3,8 @@
  * outgoing event names. execute first picks the parameter set, then builds a search bean from the
  * event's application value and asks ApplicationAction for matching applications. For each match
  * it asks UserAction for the user's job roles in that application and removes them through the
- * same DAO.
+ * same DAO. An event that names no password configuration removes nothing: without the name there
+ * is no search criterion, and the applications found would have no link to the event.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.out;
 
@@ -65,12 +66,19 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Execute the rule engine.
+	 * Remove the user's job roles from each application linked to the password
+	 * configuration that the event names.
+	 * <p>
+	 * If the event names no configuration, that is if its application value is null,
+	 * empty or blank, no application is searched for and the user keeps all roles. This
+	 * is not an error: the method logs the fact and returns normally.
 	 * 
 	 * @param sql
 	 *            DAO
 	 * @param event
-	 *            The outgoing event for which the rule has been invoked.
+	 *            The outgoing event for which the rule has been invoked. Its
+	 *            application value is the name of a password configuration and may
+	 *            be missing.
 	 * @param userBean
 	 *            the user bean for which the password should be changed
 	 * @param globalFlowParams
@@ -98,17 +106,19 @@
 
 		logger.debug("Account cfg: " + cfgName);
 
-		ApplicationBean application = new ApplicationBean();
-		// This name is the only field set here on the probe bean, so it is the search criterion
-		// passed to find.
-		application.setPwdcfg_name(cfgName);
+		// Without a name nothing links an application to this event, so no role may be removed.
+		if (!isPwdCfgName(cfgName)) {
 
-		BeanList applications = ApplicationAction.find(sql, application);
+			logger.debug("No account cfg in event, no permissions removed");
+
+			return;
+		}
+
+		BeanList applications = findLinkedApplications(sql, cfgName);
 
 		for (int i = 0; i < applications.size(); i++) {
 
-			// The probe variable is reused to hold each found application in turn.
-			application = (ApplicationBean) applications.get(i);
+			ApplicationBean application = (ApplicationBean) applications.get(i);
 
 			BeanList roles = UserAction.findJobRolesByApplication(sql, application, userBean);
 
@@ -125,4 +135,45 @@
 
 	}
 
+	// -------------------------------------------------------------------------
+	//
+	//   PASSWORD CONFIGURATION
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tell whether the application value of an event names a password configuration.
+	 * 
+	 * @param cfgName
+	 *            The application value of the event, may be null
+	 * 
+	 * @return false if the value is null, empty or made of blanks only
+	 */
+	private boolean isPwdCfgName(String cfgName) {
+		return cfgName != null && cfgName.trim().length() > 0;
+	}
+
+	/**
+	 * Find the applications linked to a password configuration.
+	 * 
+	 * @param sql
+	 *            DAO
+	 * @param cfgName
+	 *            Name of the password configuration. It must be present, see
+	 *            isPwdCfgName, and is searched for exactly as given.
+	 * 
+	 * @return the applications found
+	 * 
+	 * @exception Exception
+	 */
+	private BeanList findLinkedApplications(DAO sql, String cfgName) throws Exception {
+
+		ApplicationBean probe = new ApplicationBean();
+		// This name is the only field set here on the probe bean, so it is the search criterion
+		// passed to find.
+		probe.setPwdcfg_name(cfgName);
+
+		return ApplicationAction.find(sql, probe);
+	}
+
 }
